Text drawn through the game view cannot span more than one line. A newline inside a string passed to drawText or drawCenteredText is treated as an unknown character. It shows up as an underscore glyph, and the whole string stays on one row. Menus and notices that need two or three lines have to be split by hand into separate calls with hand-picked y offsets. Both calls should break lines at newlines. Each following line should sit one text line lower, and centred text should centre each line on its own. The vertical gap between lines should be adjustable.

Today drawText passes its whole string to getStringInAtoms and hands the result to drawLabel with the usual 33 offset. drawCenteredText does the same, then shifts the atoms left by the midpoint of the glyph span before drawing with no offset. getStringInAtoms lowercases the text and builds one Label per character. It looks up each glyph with getLabelRep, which returns the underscore image for any character that has no entry in labelReps, and glues the letters onto the first one horizontally through Label.addLabels with a variable gap. Nothing in that loop ever changes y. A '\n' is not a space, so it probably has no image of its own. It gets the underscore glyph and is placed like any other letter.

So for "ab\ncd" the present code draws a, b, an underscore, c and d in a single row at the given y. The caller almost certainly wanted "ab" on one row and "cd" below it. The only workaround is several calls with guessed y values. Those guesses depend on glyph height and zoom handling that the caller should not have to know.

One option is to teach getStringInAtoms itself to break lines, by shifting the atoms of later lines down. I am not taking it. The atoms in a glyph come straight from labelReps via getLabelRep; for a one-character string eka.rep is that shared array. Moving y_coord on them risks corrupting the glyph tables for every later draw. drawLabel also rebuilds a label from l.text whenever textHasChanged is set, so any layout stored only in the atoms could be thrown away and rebuilt as one row. Building one Label per line avoids both problems. When drawLabel rebuilds, it rebuilds from the line's own text, the same way drawText works today for one line.

So the splitting happens in drawText and drawCenteredText. Each splits its text on "\r?\n" with limit -1. Each non-empty piece is drawn at y plus its index times the line height. drawText keeps the 33 offset for every line. drawCenteredText moves its current body into a private helper that centres and draws one line, and calls it per line. Each line is then centred on its own midpoint around x. That is what centred text usually means, and it is also what two separate centred calls would give today. The optional "\r" in the split pattern keeps text with Windows line endings from producing an underscore at the end of each line.

Empty pieces are skipped, because getStringInAtoms fails on apu[0] for "". This keeps the rule both callers already follow. A skipped piece still uses its index, so "a\n\nb" leaves a blank row between a and b, which is what a blank line should look like. The empty string itself splits into a single "" piece and draws nothing, as it does now.

I also need a line height. Glyph images differ in height, and a fixed number would be wrong as soon as the font images change. I compute it from labelReps instead. I take frame 0 of every glyph, because that is the frame getLabelRep uses, and find the largest y_coord + 1. Then I add a gap. This assumes glyph rows probably start at 0, which fits how drawAtoms treats a.y_coord as a plain offset from the label's y. Frames arrays of length 0 are skipped so the scan cannot fail on an odd entry. If the tallest glyph reaches row 4 and the gap is 2, the line height is 7. "ab\ncd" at y = 100 then puts "ab" at y 100 and "cd" at y 107.

The gap is a new int field with a default of 2 and a public setter. It is measured in the same unscaled pixels that the y arguments use. drawAtoms scales by zoomlevel before translating, so one line height scales with zoom along with the text, and the setter needs no zoom handling.

When there is only one line, I do not scan labelReps at all. The line height is then 0, and y + 0 * 0 is just y. A single-line string therefore goes through exactly the same calls with exactly the same arguments as before. Main builds button images through getStringInAtoms and draws through drawButtons and drawMe. None of those paths goes through the changed methods, so they keep their present output. Calls to drawText and drawCenteredText without a newline draw as today.

getStringInAtoms itself stays single-line on purpose. A caller that passes a newline straight to it still gets the underscore glyph. The javadoc currently only mentions the empty-string failure, so I extend it to say this and to point to the two drawing calls that split lines first. Otherwise the comment would suggest that line handling belongs there.

There are edge cases in the split. With limit -1, trailing empty pieces are kept, and "ab\n" produces ["ab", ""]. The second piece is skipped, so nothing extra is drawn. A lone "\r" without "\n" is not a break, and it falls back to the underscore as it does today. That keeps the change confined to real line breaks. getLineHeight reads labelReps. Like getLabelRep, it relies on the map having been filled before any text is drawn, which it probably is by the time these calls run.

The centring helper is the old body of drawCenteredText almost unchanged. It still computes the midpoint of getSmallestX and getLargestX, rounds a half up, shifts the atoms, and clears textHasChanged so drawLabel does not rebuild and undo the shift. The comments about rounding and the flag move with it and stay true. The null check on l is no longer needed in the helper, because it is only called with non-empty text and so always gets a label.

A test should pin down several things. A single-line string must produce the same label position as before, with y unchanged. "ab\ncd" must produce two labels, at y and at y plus the line height. "a\n\nb" must put b two line heights down. "\n" alone must draw nothing and not throw. A trailing "\r" before a newline must not add an underscore glyph. For getLineHeight, a small labelReps whose tallest glyph reaches row 4, with the gap left at 2, should give 7. Raising the gap through the setter should raise that value one for one.

The change stays inside the text-drawing part of the view. The field, the setter, the two drawing methods with their new helper, the javadoc and the height computation all serve the one purpose of line breaks. No drawing order, colour or alpha handling changes, and the other drawAtoms overloads and drawLabel are left as they are.

@@ -36,6 +36,8 @@
 	Random rand;
 	int xsize;
 	int zoomlevel = 1;
+	// Extra unscaled pixels between lines of multi-line text, on top of the tallest glyph.
+	int lineGap = 2;
 	
 	GameView(int xsize, int zoomlevel) {
 		labels = new ArrayList<Label>();
@@ -48,6 +50,10 @@
 
 	public void addToTDs(TacticalDisplay td){
 		tds.add(td);
+	}
+
+	public void setLineGap(int gap) {
+		lineGap = gap;
 	}
 	
 	public void setResidues(ArrayList<Atom> aa) {
@@ -177,19 +183,31 @@
 	}
 
 	public void drawText(String text, int x, int y, byte[] c) {
-		if (!text.equals("")){
+		// Each line becomes its own label, one line height below the previous one.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = lines.length > 1 ? getLineHeight() : 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines are skipped but still take up their row.
+			if (!lines[i].equals("")){
+				Label l = getStringInAtoms(lines[i], "nimi", x, y + i * lineHeight);
+				drawLabel(l, 33, c);
+			}
+		}
+
+	}
+
+	public void drawCenteredText(String text, float x, float y, byte[] c) {
+		// Every line is centred on x by itself; y is the top line.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = lines.length > 1 ? getLineHeight() : 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].equals(""))
+				drawCenteredLine(lines[i], x, y + i * lineHeight, c);
+		}
+	}
+
+	private void drawCenteredLine(String text, float x, float y, byte[] c) {
 		Label l = getStringInAtoms(text, "nimi", x, y);
-		drawLabel(l, 33, c);
-		}
-
-	}
-
-	public void drawCenteredText(String text, float x, float y, byte[] c) {
-		Label l = null;
-		if (!text.equals("")){
-			l = getStringInAtoms(text, "nimi", x, y);
-		}
-		if (l!=null){
 		// Shifts by the midpoint of the glyph span, rounding a half up: min 0, max 15 gives 7.5,
 		// shifted by 8.
 		float minus = l.getSmallestX();
@@ -203,7 +221,6 @@
 		// Clearing the flag stops drawLabel from rebuilding the glyphs and undoing the shift.
 		l.textHasChanged = false;
 		drawLabel(l, 0, c);
-		} 
 	}
 
 	public Atom[] getLabelRep(char a) {
@@ -216,6 +233,8 @@
 
 	/**
 	 * Empty text fails on apu[0]; drawText and drawCenteredText check for "" first.
+	 * The result is always a single line: a newline here falls back to the underscore glyph,
+	 * so drawText and drawCenteredText split the text into lines before calling this.
 	 */
 	public Label getStringInAtoms(String text, String name, float x, float y) {
 		text = text.toLowerCase();
@@ -268,6 +287,22 @@
 		eka.willBeDrawn = true;
 		eka.name = name;
 		return eka;
+	}
+
+	/**
+	 * Height of one text line in unscaled pixels: the tallest glyph (frame 0, as used by
+	 * getLabelRep) plus lineGap.
+	 */
+	public float getLineHeight() {
+		float tallest = 0;
+		for (Atom[][] frames : labelReps.values()) {
+			if (frames.length == 0)
+				continue;
+			for (Atom a : frames[0])
+				if (a.y_coord + 1 > tallest)
+					tallest = a.y_coord + 1;
+		}
+		return tallest + lineGap;
 	}
 
 	public float getLargestX(Atom[] atoms) {
